The dotted line between the pickup and delivery addresses can silently go missing. If the distances are set while the view still has no height, for instance inside a hidden card, no dots are drawn. The line stays absent after the view gets its size, until the distances are set again. We want a line requested too early to appear by itself once the view has a height, because couriers read the two addresses as one route. Drawing must also always finish, even if the dot size converts to zero pixels. Line drawing for views that already have a height should stay as it is.

The line is built in drawDashes, which clears deliverNodeDirectionLayout and then posts a block that fills it with cells. The comment there says the work is posted so that the view height is known. That is a hope rather than a guarantee. Posting only delays the block until the main thread's queue reaches it. If the view has not been given a size by then, height is still 0, and nothing in the block treats that as a failure.

With a height of 0 and a dashedHeight of 9, the loop condition height > dashedHeight * index compares 0 > 0 on the first pass. It is false, so no cell is added and the block ends normally. If the view is later laid out at 100px, nothing runs again, because the only trigger in setAddressNode has already been used up. The distance texts are correct at that point, since they are assigned directly, so the card looks finished apart from the missing line.

This can happen in ordinary use. A view that is GONE, or that sits inside a parent that is GONE, is normally not laid out, so it can be bound with data while its height is 0. OrderAddressBinder calls setAddressNode in two places, and I would not want either of them to have to know whether the card has been measured. The view knows its own height, so the recovery belongs here.

I will record the failed attempt and retry it when the size arrives. The posted block sets a private flag, dashesPending, to whether height is 0 or less, and returns early if it is. An onSizeChanged override checks the flag and posts the drawing again once the new height is above 0. In the example, the first block adds no cells and leaves the flag true. The layout at 100px then triggers a second block, which clears the flag and adds 12 cells, for index 0 to 11.

The simplest alternative is to post again from inside the block while height is 0. For a card that stays hidden, that would keep requeuing work on the main thread with no end. Waiting for onSizeChanged costs nothing in the meantime. Another alternative is to redraw on every size change, without a flag. I avoid that because the cells can cover slightly more than the height: 12 cells of 9px make 108px for a 100px view. If the layout wraps its content, each redraw could enlarge the view and cause another one. With the flag, only an attempt that found no height is repeated.

The retry should not go through drawDashes as it stands. That function calls removeAllViews immediately, and onSizeChanged runs during a layout pass, where changing children and requesting another layout is bad practice. I will therefore move the posted part into its own function, postDashes. drawDashes still clears at once and then calls it, while onSizeChanged calls only postDashes. The children are then touched after the layout pass, when the queue reaches the block.

The order of events needs checking, but everything runs on the main thread. If the size arrives after setAddressNode but before the first block runs, the flag is still false and that block simply finds a usable height. If several blocks are queued, each one clears the cells before it fills them, so the cells are never doubled. If the view falls back to a height of 0 before the retry runs, the block sets the flag again and the next positive size triggers another attempt. A view that never received a node never sets the flag, so a size change alone draws nothing.

The same loop has a second weak spot, which is the cell size. dashedHeight is the result of a dp conversion and is used as it comes. If that result were 0, the condition for a 100px view would be 100 > 0 at every index, and the loop would add views until the app froze or ran out of memory. This is unlikely on a real screen density, so it is a safeguard rather than an observed fault. Limiting the value to at least 1 makes the loop finite. A converted value of 9 stays 9, and only a result below 1 is changed.

For callers, the signature of setAddressNode is unchanged and dashedHeight keeps its name and type. When the height is already positive at the time the block runs, the loop runs with the same condition and yields the same number of cells as before. The visible difference is that a line requested too early now appears after the first layout with a positive height. The comments that describe the posting and the redraw have to mention this, because the present wording suggests that posting alone is enough.

A test should call setAddressNode on a view with a height of 0, let the queue drain, and check that deliverNodeDirectionLayout has no children. It should then lay the view out at a positive height, drain the queue again, and expect the number of cells that the loop condition gives for that height. A second layout at a different height should leave that count alone, which pins down that only a failed attempt is repeated. It is also worth checking that a view laid out without any node stays empty, and that a view which already has a height gets its cells from the first block.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup and delivery addresses with their distances and a vertical dotted line between
  * them. setAddressNode fills in the distance texts and redraws the line. The two address setters
- * apply a highlighted or plain text style. The line is built once the view has a height: this
+ * apply a highlighted or plain text style. The line is built once the view has a height. A line
+ * requested before that is kept pending and drawn when the view gets its size. For drawing, this
  * view's height is split into 3dp cells that alternate between dots and gaps.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
@@ -26,24 +27,45 @@
     private val binding = ConfirmAcceptAddressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * One dot cell is 3dp square, converted with the application context rather than this view's
-     * context.
+     * context. It is never below 1px, because the drawing loop advances by this amount and would
+     * not end with a step of zero.
      */
-    val dashedHeight = DisplayUtils.dp2px(AppContextHolder.getContext(), 3f)
+    val dashedHeight = DisplayUtils.dp2px(AppContextHolder.getContext(), 3f).coerceAtLeast(1)
     /**
      * The last node passed to setAddressNode. It is stored here, but drawing does not read it.
      */
     var node: DistanceAddressNode? = null
+    /**
+     * True when the last attempt to draw the line found the view without a height. onSizeChanged
+     * then repeats the attempt.
+     */
+    private var dashesPending = false
 
     private fun drawDashes() {
         binding.deliverNodeDirectionLayout.removeAllViews()
-        // The work is posted so that the view height is known. The posted block clears the cells
-        // again, so two calls before it runs do not add them twice.
+        postDashes()
+    }
+
+    /**
+     * Posts the building of the cells. Nothing is changed before the posted block runs, so this is
+     * safe to call during a layout pass.
+     */
+    private fun postDashes() {
+        // The work is posted so that a layout already on its way can set the view height first. The
+        // posted block clears the cells again, so two calls before it runs do not add them twice.
         binding.deliverNodeDirectionLayout.post {
             binding.deliverNodeDirectionLayout.removeAllViews()
+            // A hidden view may still have no height here. No cell would be added then, so the
+            // attempt is marked as pending instead of being lost.
+            dashesPending = height <= 0
+            if (dashesPending) {
+                return@post
+            }
             var index = 0
             // Cells are added until they cover this view's own height, not the direction layout's.
             // Example: a height of 100px with 9px cells runs index 0 to 11, giving 12 cells,
-            // because 9 * 11 = 99 is still below 100.
+            // because 9 * 11 = 99 is still below 100. The height is above 0 at this point, so at
+            // least one cell is added.
             while (height > dashedHeight * index) {
                 val dashed = View(context)
                 dashed.layoutParams = LinearLayout.LayoutParams(
@@ -68,8 +90,20 @@
         // Each text is a formatted distance, a space, and its unit, both taken from the node.
         binding.pickupDistanceText.text = "${node.formatSendDistance()} ${node.formatSendDistanceMaxUnit()}"
         binding.deliverDistanceText.text = "${node.formatReceiveDistance()} ${node.formatReceiveDistanceMaxUnit()}"
-        // Redrawn after the texts change because the new text can change the view's height.
+        // Redrawn after the texts change because the new text can change the view's height. If the
+        // view has no height yet, the line follows once onSizeChanged reports one.
         drawDashes()
+    }
+
+    /**
+     * Repeats a drawing attempt that found no height. Other size changes do not redraw the line,
+     * because the cells can be slightly taller than the view and could keep enlarging it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dashesPending && h > 0) {
+            postDashes()
+        }
     }
 
     /**
